The confirm dialog builds its caption and message and its two buttons by repeating the same steps for each of them. The two public button setters are also identical apart from which button they touch. Any later tweak, such as another text size, other button layout params, or a change to how an empty label is treated, has to be made twice and can drift between the two buttons. Fold the shared steps into one place each. The dialog must look and behave exactly as it does now, and existing callers must need no change.

The constructor builds the whole view tree by hand. For the caption it creates a `TextView`, sets its size in sp, colour and gravity, and appends it to `root`. For the message it creates a `TextView` with a different size and some padding, but no colour or gravity, and appends it to `root`. For the buttons it creates `btNegative` and `btPositive` one after another and gives each a default string resource. It then appends each to the `buttons` row with its own `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. The two button lines differ only in the variable name, and the two text views share their create, size and append steps.

The setters repeat the same pattern. `setNegativeButton` and `setPositiveButton` each check `TextUtils.isEmpty(text)`, set the text if it is not empty, and then replace the click listener. Only the field they touch differs. The explanatory comment about null counting as empty and null removing the listener sits on the negative setter alone, although it describes both.

None of this is a bug today. It is duplication that sits right where the file's own job lies, and it is the kind that goes wrong when someone later edits one copy. Giving the positive button a different weight, or letting whitespace-only labels count as empty, would mean touching two places. The comment already shows the drift: it documents one setter and not the other.

I want three small private helpers. The first creates a `TextView` at a given sp size and appends it to a parent. The second creates a `Button` with a default string resource and appends it to the row with the zero-width, weight-1 params. The third applies an optional label and a listener to a given button. The constructor keeps only what differs per view: the caption's black colour and centred gravity, and the message's padding. The public setters become one-line delegations. Their names and signatures stay as they are, because other code calls them.

The code itself suggests other shapes. One is an enum or boolean parameter selecting negative or positive inside a single public method. That would change the public surface that callers rely on, and it would read worse at the call site. Another is an array of two buttons indexed by position. That hides which button is which and gains nothing over two named fields. Passing the `Button` itself to a private static helper keeps both fields `final`, keeps the public API identical, and needs no new imports. `TextUtils`, `TypedValue`, `Button`, `TextView` and `LinearLayout` are already imported.

There is one ordering difference. Today the caption's colour and gravity are set before `root.addView`. With the helper they are set right after it. The view is not measured or drawn until `setContentView` and show, so the result on screen is the same. The buttons are still appended negative first and positive second, so the negative button stays on the left. The `setContentView` call with a width of `dp(280)` is untouched, so the panel keeps the same width, for example 840 px at density 3.0.

The comment that explains the even split now belongs on the button helper, and the comment about null and empty moves onto the shared binding helper. There it covers both buttons, which it never did before. The top-of-class description and the `dp` comments stay true as they are. The constructor still uses `dp(16)` for `pad`, and the root padding of pad, pad, pad, pad / 2 is not touched.

Some examples with values. Today a caller passes `""` and a listener to `setPositiveButton`. `TextUtils.isEmpty("")` is true, so the label stays at the `确定` resource and the listener is installed. After the change, `setPositiveButton("", l)` calls the helper with `btPositive`. The same check is true, the label stays `确定`, and `l` is installed. A call such as `setNegativeButton("Later", l)` sets the negative label to "Later" today and after the change alike. `setNegativeButton(null, null)` keeps the `取消` label and clears the listener in both versions. The caption still comes out at 18 sp and black, and the message at 15 sp with `pad` above and below. At density 2.0 that padding is 32 px.

The message receiver obtains the dialog from the application and calls `setCaption`, `setMessage`, `setNegativeButton("", …)` and `setPositiveButton("", …)`. All of these keep their names and signatures. With empty texts they keep the default labels, as now. Nothing else needs to change.

A test should pin down what the refactor must preserve. With an empty or null text each button keeps its default resource label. A non-empty text replaces the label. The listener is replaced on every call, and null clears it. Both buttons get width 0 and weight 1 in the row, in negative-then-positive order. The caption and message report their current text sizes. It is also worth checking that calling a setter for one button never affects the other, since both now run through one helper that takes the button as an argument.

@@ -40,24 +40,15 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad / 2);
-        tvCaption = new TextView(getContext());
-        tvCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvCaption = addText(root, 18);
         tvCaption.setTextColor(Color.BLACK);
         tvCaption.setGravity(Gravity.CENTER);
-        root.addView(tvCaption);
-        tvMessage = new TextView(getContext());
-        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvMessage = addText(root, 15);
         tvMessage.setPadding(0, pad, 0, pad);
-        root.addView(tvMessage);
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        btNegative = new Button(getContext());
-        btNegative.setText(R.string.取消);
-        btPositive = new Button(getContext());
-        btPositive.setText(R.string.确定);
-        // Each button has width 0 and weight 1, so the two split the row's width evenly.
-        buttons.addView(btNegative, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(btPositive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        btNegative = addButton(buttons, R.string.取消);
+        btPositive = addButton(buttons, R.string.确定);
         root.addView(buttons);
         // The panel is 280 dp wide, e.g. 840 px at density 3.0, and as tall as its content.
         setContentView(root, new LinearLayout.LayoutParams(dp(280), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -70,6 +61,27 @@
         return (int) (value * getContext().getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Creates a text view with the given size in sp and appends it to the parent.
+     */
+    private TextView addText(LinearLayout parent, int sizeSp) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        parent.addView(view);
+        return view;
+    }
+
+    /**
+     * Creates a button with the given default text and appends it to the row. Each button has
+     * width 0 and weight 1, so the buttons split the row's width evenly.
+     */
+    private Button addButton(LinearLayout row, int textRes) {
+        Button button = new Button(getContext());
+        button.setText(textRes);
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
     public void setCaption(String caption) {
         tvCaption.setText(caption);
     }
@@ -79,18 +91,21 @@
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        // TextUtils.isEmpty also counts null as empty. The listener is replaced either way, and
-        // passing null removes it.
-        if (!TextUtils.isEmpty(text)) {
-            btNegative.setText(text);
-        }
-        btNegative.setOnClickListener(listener);
+        bindButton(btNegative, text, listener);
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
+        bindButton(btPositive, text, listener);
+    }
+
+    /**
+     * TextUtils.isEmpty also counts null as empty, so an empty text keeps the current label. The
+     * listener is replaced either way, and passing null removes it.
+     */
+    private static void bindButton(Button button, String text, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
-            btPositive.setText(text);
+            button.setText(text);
         }
-        btPositive.setOnClickListener(listener);
+        button.setOnClickListener(listener);
     }
 }
